The book detail tests barely look at what the page list shows. The browsing test counts the loaded pages and reads the top title, so a load that repeats, skips or misorders pages further down still passes, and so does a refresh that shows stale content. Every row should be checked, in order, after the first load and after each pull. We also want coverage for a refresh that picks up a new, a renamed and a deleted page, and for opening the lone page that a second load brings. Helpers shared with other tests must keep working as they do.

The browsing test is the only place here that exercises paging, and its checks are thin. It seeds 23 pages, opens the book, waits for ten entries, and then after each pull it waits for a count and reads the title of the first row. The count comes from beanList and the title from row zero. Nothing looks at rows two onwards, so the middle and the end of the list are unchecked.

That matters because the top title cannot tell one load from another. Since the order is newest first, 页23 is at the top after every step of the 20, 10, 20, 23 sequence. If a load more fetched the first ten pages again and appended them, beanList would hold 20 entries, the top row would still read 页23, and the present assertions would pass. With the full list compared, the expected titles run from 页23 down to 页4, and the eleventh row would read 页23 where 页13 belongs, so the test fails at that exact row.

The refresh has a similar gap. The server state never changes while the screen is open, so a refresh that merely cut the list back to its first ten old entries would satisfy the test. Proving that a refresh really asks the server again needs a change on the server between opening the screen and pulling.

I want to check what the user sees, not only the data behind it. Comparing beanList entries directly would mean relying on the fields of its element type, and it would miss an adapter that was never told about new data. Reading tv_name from each row view covers both, and it is already how the first title is read, so the new checks stay in the same style.

The difficulty is that a list only creates rows that fit its bounds. firstRow lays the list out at 1080 by 1920, which is right for one row but may not hold 23. For reading all titles I lay it out with 1920 pixels of height per loaded page: 19200 for ten pages, 44160 for all 23. As long as a row is no taller than a screen, every row gets a view. I then walk all the children rather than stopping at the expected count, so an extra row shows up as a difference too.

The measuring and laying out is the same in both cases apart from the height, so I move it into one private method and let firstRow pass 1920. firstRow keeps its signature, its bounds and its result, which matters because the detail screen's tests call it, along with open and addPage. Several other test classes also rely on appInitDone, and I leave that alone. The note about the list having no real window moves with the measuring code, since that is where it explains something.

Before reading titles I let the main looper run whatever is already due. The wait only looks at the size of beanList, and the view update probably happens in the same turn, but I don't want the comparison to depend on that. Calling idle without a duration runs due work only, so it doesn't stand in for the one second that the pull animation needs.

That one-second pause, the choice between autoRefresh and autoLoadMore, and the wait for a size currently sit inside the loop of the browsing test. The new cases need the same steps, so I gather them into a single pull method that takes the direction and the expected size. The loop still passes a refresh exactly when the size is 10. It then compares the rows with the titles from 23 down to 24 minus the size: 4 for a size of 20, 14 for 10, and 1 for 23. The existing look at the first row stays after it, which also puts the list back to its usual height before the next pull.

For the refresh case I use a short book of three pages. It starts as 页3, 页2, 页1. While the screen is open I add a page with id 104 titled 页4 and rename the page with id 102. After a refresh the list should read 页4, 页3, the new name, 页1. Then I delete id 103 and refresh again, expecting 页4, the new name, 页1. That covers an insertion, a changed title in the middle and a removal, each in a place where the whole list has to be right.

I choose those steps so that the size changes each time, from 3 to 4 and back to 3. A refresh that left the count alone would make the wait true at once, before the response arrived, and the comparison would race the request. Renaming by itself has that problem, so I pair it with the addition. I also change the title on the stored section instead of registering a fresh one, because I don't want the test to depend on whether replacing a section alters its place in the server's order.

The second new case uses eleven pages. The first load brings ten and the pull brings a single one, which is the smallest second load there can be. All eleven titles must be in order, and tapping the row at index 10 must start ShouZhangDetailActivity with the book's name. Today only the top row is ever tapped, so nothing shows that a row from a later load responds at all. I keep the check to the target screen and bookName, the same two facts the first row is held to.

Seeding moves into a small method that adds pages 1 to a given count with ids from 101, and a companion builds the expected titles from newest to oldest. The browsing test still gets ids 101 to 123, so its starting data is the same. I keep the expected list independent of what the server returns: deriving it from the section map would mean repeating the server's ordering rule in the test, and an error could then cancel itself out.

One assumption still has to be checked when this runs, which is that every child of the list is a page row carrying tv_name. If the adapter adds a header or footer of its own, the title reader would trip over it, and that would need a deliberate decision, not a silent skip. Everything else rests on views and fields the present test already touches. The header comment should also mention the private helpers, since it describes how the shared ones divide the work.

@@ -4,7 +4,8 @@
  * server and waits for App's background set-up. The static helpers are shared with other tests:
  * appInitDone waits for the shared thread pool to go idle, addPage puts a section into the server
  * state, open starts the screen for a book, and firstRow lays out the list by hand so its rows
- * exist.
+ * exist. The private helpers add numbered pages, pull the list and read the titles of all its
+ * rows, so that each load is checked row by row.
  */
 package com.valmevik.module_main.ui.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stub.backend.State;
@@ -87,16 +91,29 @@
         return Robolectric.buildActivity(ShouZhangBookDetailActivity.class, intent).setup().get();
     }
 
+    /** Adds pages to the book with ids from 101 on, titled 页1, 页2 and so on. */
+    private void addPages(int count) {
+        for (int i = 1; i <= count; i++) addPage(backend.server.state, book, String.valueOf(100 + i), "页" + i);
+    }
+
+    /** The titles addPages gives, in the list's order: from the newest page down to the oldest. */
+    private static List<String> titles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) titles.add("页" + i);
+        return titles;
+    }
+
     // browse the pages of a book, page by page, and pull the list to refresh it
     @Test
     public void browsePages() {
         // 23 pages with ids 101 to 123, titled 页1 to 页23.
-        for (int i = 1; i <= 23; i++) addPage(backend.server.state, book, String.valueOf(100 + i), "页" + i);
+        addPages(23);
         ShouZhangBookDetailActivity a = open(book);
         // The first request loads one page of 10.
         TestBackend.await(() -> a.listFragment.beanList.size() == 10);
         assertEquals(View.VISIBLE, a.ivEdit.getVisibility());
         assertEquals(0, a.vpContent.getCurrentItem());
+        assertEquals(titles(23, 14), rowTitles(a));
         View first = firstRow(a);
         // Newest first, so 页23 is at the top.
         assertEquals("页23", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
@@ -107,11 +124,9 @@
         // Load more reaches 20, refresh drops back to the first 10, and two more loads reach 20
         // and then 23, where the last page has only 3 rows.
         for (int size : new int[]{20, 10, 20, 23}) {
-            // Lets the previous pull's animation end; a new pull started during it would not run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the last pull's animation ends
-            if (size == 10) a.listFragment.refreshLayout.autoRefresh();
-            else a.listFragment.refreshLayout.autoLoadMore();
-            TestBackend.await(() -> a.listFragment.beanList.size() == size);
+            pull(a, size == 10, size);
+            // No page is repeated, skipped or out of order, whichever load it came with.
+            assertEquals(titles(23, 24 - size), rowTitles(a));
             assertEquals("页23", ((TextView) firstRow(a).findViewById(R.id.tv_name)).getText().toString());
         }
         // The fragment's page counter ends at 4.
@@ -120,11 +135,70 @@
 
     /** The first row of the page list, laid out on the phone's screen. */
     static View firstRow(ShouZhangBookDetailActivity a) {
-        // The list has no real window, so it is measured and laid out at 1080×1920 to create its
-        // rows.
+        layOut(a, 1920);
+        return a.listFragment.rvList.getChildAt(0);
+    }
+
+    /** Lays out the page list as wide as the phone's screen and as tall as asked. */
+    private static void layOut(ShouZhangBookDetailActivity a, int height) {
+        // The list has no real window, so it is measured and laid out by hand to create its rows.
         a.listFragment.rvList.measure(0, 0);
-        a.listFragment.rvList.layout(0, 0, 1080, 1920);
-        return a.listFragment.rvList.getChildAt(0);
+        a.listFragment.rvList.layout(0, 0, 1080, height);
+    }
+
+    /** The titles of all rows of the page list, from the top down. */
+    private static List<String> rowTitles(ShouZhangBookDetailActivity a) {
+        // Runs what the last load may still have queued for the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One screen's height for each page, so that every row has room.
+        layOut(a, 1920 * a.listFragment.beanList.size());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a.listFragment.rvList.getChildCount(); i++) {
+            View row = a.listFragment.rvList.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Pulls the list to refresh it or to load more, and waits until it holds size pages. */
+    private static void pull(ShouZhangBookDetailActivity a, boolean refresh, int size) {
+        // Lets the previous pull's animation end; a new pull started during it would not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (refresh) a.listFragment.refreshLayout.autoRefresh();
+        else a.listFragment.refreshLayout.autoLoadMore();
+        TestBackend.await(() -> a.listFragment.beanList.size() == size);
+    }
+
+    // a refresh shows what has changed on the server: a new page, a new title, a deleted page
+    @Test
+    public void refreshShowsServerChanges() {
+        State state = backend.server.state;
+        addPages(3);
+        ShouZhangBookDetailActivity a = open(book);
+        TestBackend.await(() -> a.listFragment.beanList.size() == 3);
+        assertEquals(titles(3, 1), rowTitles(a));
+        // Each refresh changes the number of pages, which is what pull waits for.
+        addPage(state, book, "104", "页4");
+        state.sections.get("102").title = "改名";
+        pull(a, true, 4);
+        assertEquals(Arrays.asList("页4", "页3", "改名", "页1"), rowTitles(a));
+        state.sections.remove("103");
+        pull(a, true, 3);
+        assertEquals(Arrays.asList("页4", "改名", "页1"), rowTitles(a));
+    }
+
+    // the single page left for the second load goes below the first ten and can be opened
+    @Test
+    public void lastPageOpens() {
+        addPages(11);
+        ShouZhangBookDetailActivity a = open(book);
+        TestBackend.await(() -> a.listFragment.beanList.size() == 10);
+        pull(a, false, 11);
+        assertEquals(titles(11, 1), rowTitles(a));
+        a.listFragment.rvList.getChildAt(10).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShouZhangDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(book.name, next.getStringExtra("bookName"));
     }
 
     // an empty book switches to the grid, whose create button opens the template picker
